A download listener is currently called on the main dispatcher for every progress update that moves past the last one forwarded, however tiny the gain. For a large file, that can mean a steady stream of very small UI updates, with the download waiting on each. Let whoever holds a task choose the smallest gain in percent worth reporting, and reject negative values. By default everything must behave as it does now. When a gain is set, the listener must still receive the last update held back, just before it hears that the download completed or failed.

The only filter in notifyProgress today is the check that newProgress is greater than maxProgress. Any gain passes it, even a hundredth of a percent. Each update that passes goes through withContext(Dispatchers.Main), which suspends the caller until listener.onProgress returns. A task that reports after every chunk it reads therefore pays for a switch to the main dispatcher per chunk, and the UI receives far more updates than it can usefully draw. How often notifyProgress is called is up to the subclass, but a call per buffer is probably typical.

The listener could filter for itself, but by then the switch has already happened, so the cost would remain. The filter belongs next to the existing comparison, where maxProgress already records the highest percent forwarded. The gain since the last forwarded update is simply newProgress minus maxProgress. I compare that with a new minProgressStep property and forward only when the gain is at least that large.

I considered a minimum time between updates instead. It would need a clock and a timestamp, and tests would have to control time. A percent step uses values this class already keeps and gives the same result for the same sequence of updates. It also limits the total: with a step of 1, a download that runs from 0 to 100 produces about a hundred calls at most, whatever the file size.

The setting is a public property rather than a constructor parameter. CoroutineDownloadTask passes only the listener to the DownloadTask constructor, so a parameter would stay at its default until that subclass was changed too. DownloadDispatcher keeps its pending and running tasks as plain DownloadTask values, so a property on the base class can be set by anyone who holds a task. It sits beside state, which is also a public var. The step is meant to be chosen before the download starts, and the comment on the property says so.

The default is 0.0, which has to reproduce today's behaviour exactly. The outer check that newProgress is greater than maxProgress stays, so an equal or lower percent is still ignored. Once that check passes, the gain is positive and always meets a step of zero. Nothing is ever held back in that case, and the terminal notifications have nothing extra to deliver. The setter uses require to reject negative values, because a negative step has no sensible meaning here. The same check rejects NaN, since comparing NaN with 0.0 is false.

A plain threshold would introduce a fault at the end of the download. Suppose the step is 5.0 and the updates are 3, 6, 96 and 100. The present lines forward all four. With the threshold alone, 3 is skipped, 6 and 96 are forwarded, and 100 is skipped because it is only 4 above 96. The listener would then be told of completion while its progress bar still showed 96. So I keep the latest skipped update in withheldProgress and deliver it when the task ends. The listener then sees 6, 96, 100 and finally onComplete.

One alternative is to treat 100 as special and always let it through. That would assume percent() lands exactly on 100 at the end, which rounding or an unknown content length could prevent. Keeping the update object needs no such assumption, and it works for failures too: a download that stops at 42 after forwarding 40 reports 42 before onFailure. Forwarding a larger update clears withheldProgress, so an older, lower value can never arrive after it.

In notifySucceed and notifyFailed I deliver the held update after the state has been assigned. The consequence is that a listener reading state during that last onProgress call sees Succeed or Failed rather than Downloading. The other order is worse: withContext can throw if the coroutine has been cancelled, and the task would then never reach its final state. Both methods share a small helper, which clears withheldProgress before it forwards, so the same update cannot be delivered twice.

A run can also end without either notification, for example through cancellation. An update held from that run should not surface in a later one, so start clears withheldProgress. I leave maxProgress alone there. It is not reset today, and a resumed download may well depend on progress not going backwards for the listener. Changing that would alter behaviour for callers who never set a step.

Tests should use a small concrete subclass, a recording listener and a test main dispatcher. The first should pin the default: rising updates all arrive, and repeated or lower ones do not. The second should use the step of 5.0 with 3, 6, 96 and 100, and check both the forwarded values and that 100 comes before onComplete. Others should cover a held update before onFailure, a gain exactly equal to the step being forwarded, a held update being dropped by start, and an IllegalArgumentException for a negative step.

@@ -2,8 +2,10 @@
  * Serves as the base for a download job: it tracks its TaskState and relays lifecycle events to an
  * optional listener. start, notifyProgress, notifySucceed and notifyFailed log, set the state and
  * then call the listener on the main dispatcher, so they must run inside a coroutine. onResponse
- * instead calls the listener on the caller's thread. The header helpers read the validators and
- * range support that a cache or resume check needs.
+ * instead calls the listener on the caller's thread. minProgressStep limits how often progress is
+ * forwarded; an update that it holds back reaches the listener just before onComplete or
+ * onFailure. The header helpers read the validators and range support that a cache or resume check
+ * needs.
  */
 package app.download
 
@@ -18,15 +20,28 @@
 
     /**
      * progress holds the latest percent, and maxProgress holds the highest percent already
-     * forwarded.
+     * forwarded. withheldProgress holds the latest update that gained less than minProgressStep,
+     * until a later update replaces it or the task ends.
      */
     private var progress = 0.0
     private var maxProgress = 0.0
+    private var withheldProgress: DownloadProgress? = null
     var state: TaskState = TaskState.Waiting
+
+    /**
+     * The smallest gain, in the unit of DownloadProgress.percent(), that is forwarded to the
+     * listener. The default of 0.0 forwards every gain. Set it before the download starts.
+     */
+    var minProgressStep: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "minProgressStep must be zero or more: $value" }
+            field = value
+        }
 
     suspend fun notifySucceed(file: File) {
         DownloadManager.log("下载成功" + file.absoluteFile)
         state = TaskState.Succeed
+        forwardWithheldProgress()
         listener?.let { listener ->
             withContext(Dispatchers.Main) {
                 listener.onComplete(file)
@@ -37,6 +52,7 @@
     suspend fun notifyFailed(throwable: Throwable) {
         DownloadManager.log("下载失败" + throwable.message)
         state = TaskState.Failed
+        forwardWithheldProgress()
         listener?.let { listener ->
             withContext(Dispatchers.Main) {
                 listener.onFailure(throwable)
@@ -49,15 +65,31 @@
         state = TaskState.Downloading
         val newProgress = progressBean.percent()
         progress = newProgress
-        // Only forward progress to the listener when it moves forward
+        // Only forward progress to the listener when it moves forward by at least minProgressStep
         if (newProgress > maxProgress) {
-            maxProgress = newProgress
-            listener?.let { listener ->
-                withContext(Dispatchers.Main) {
-                    listener.onProgress(progressBean)
-                }
+            if (newProgress - maxProgress >= minProgressStep) {
+                withheldProgress = null
+                forwardProgress(progressBean, newProgress)
+            } else {
+                withheldProgress = progressBean
             }
         }
+    }
+
+    private suspend fun forwardProgress(progressBean: DownloadProgress, percent: Double) {
+        maxProgress = percent
+        listener?.let { listener ->
+            withContext(Dispatchers.Main) {
+                listener.onProgress(progressBean)
+            }
+        }
+    }
+
+    private suspend fun forwardWithheldProgress() {
+        val withheld = withheldProgress ?: return
+        // Clear it first so that the same update is never delivered twice
+        withheldProgress = null
+        forwardProgress(withheld, withheld.percent())
     }
 
     fun onResponse(response: Response) {
@@ -68,6 +100,8 @@
     suspend fun start() {
         DownloadManager.log("开始下载")
         state = TaskState.Started
+        // An update held back in an earlier run must not surface in this one
+        withheldProgress = null
         listener?.let { listener ->
             withContext(Dispatchers.Main) {
                 listener.start()
